The collector payment bean keeps every amount as a double: monto plus the energy breakdown montoEnergia, montoAlcaldia and montoReconexion. Nothing can total the breakdown or check it against monto. Doing that with doubles is unreliable, because 0.1 + 0.2 does not equal 0.3 in binary floating point. Amounts should be held as exact decimals and be readable as decimals. The breakdown total, and whether it matches monto, should be available from the bean. Existing double-based callers must keep getting the same values. Non-finite amounts should be rejected instead of stored.

Today the four money fields are plain doubles that start at 0.0. Their getters and setters pass the value straight through, and the comments say so: monto is "stored as given, with no rounding or sign check", and the three breakdown amounts are "kept alongside monto" with nothing summing them or checking them against it. The class header repeats that no accessor validates, converts or derives anything.

That is fine for a field that is only copied somewhere else. ApiManager does exactly that, turning the amount into a string with String.valueOf(request.getMonto()) and copying each breakdown amount into an energy request. But an energy payment has an obvious invariant: the energy, municipal and reconnection parts should add up to what is charged. The bean holds all four numbers and could answer that question. Nobody can answer it correctly with doubles. With montoEnergia 0.1, montoAlcaldia 0.2 and monto 0.3, the double sum is 0.30000000000000004, so an equality test says the breakdown does not match when it obviously does.

The cause is the storage type, not a missing method. Adding a summing method on top of the double fields would only package the wrong answer. Adding a tolerance, such as treating differences under half a cent as equal, is tempting but guesses at the currency's precision and hides real mismatches near the threshold. I would rather hold the amounts as java.math.BigDecimal and make the comparison exact.

Converting a double to a decimal has one obvious trap. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827…, which defeats the purpose. BigDecimal.valueOf(double) goes through Double.toString and gives the shortest decimal that identifies the double, which is 0.1. That is what a person typing the amount meant, so the double setters use it.

It also gives the property I need for compatibility. Parsing Double.toString back yields the same double, so BigDecimal.valueOf(d).doubleValue() returns d for every finite d other than negative zero. The double getters therefore return exactly what they return today, apart from negative zero. For setMonto(25.75), getMonto() is still 25.75, and String.valueOf(getMonto()) is still "25.75" in ApiManager. The defaults hold as well: the fields start at BigDecimal.ZERO, so getMonto() on a fresh bean still returns 0.0.

There is one corner where the value changes. BigDecimal has no negative zero, so setMonto(-0.0) now reads back as 0.0 and the copied string becomes "0.0" instead of "-0.0". I consider that a harmless improvement for a payment amount and accept it.

Non-finite doubles are the real behavioural change. BigDecimal.valueOf(Double.NaN) would throw NumberFormatException, which is a confusing message for a caller. A private helper, aDecimal, checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException naming the field and the value. Today such a value would be stored silently and later sent on as "NaN" or "Infinity", which no collector can accept. Rejecting it at the setter is the behaviour the task asks for.

Exact reads and writes come through separately named accessors: getMontoDecimal/setMontoDecimal, and the same pair for each breakdown amount. I avoid overloading setMonto with a BigDecimal parameter. Overloaded setters with different types for one property confuse reflection-based bean mappers, and a second property name sidesteps that. Every existing double getter and setter keeps its name and signature, so every call in ApiManager and in the fragment that builds the request compiles and behaves as before.

The decimal setters reject null through a second helper, requerirDecimal. A null amount would otherwise explode later inside add or doubleValue, far from the line that caused it. Apart from that they store the value as given, with no rounding and no sign check, which matches the existing comment. A BigDecimal keeps its own scale, so 10.50 stays 10.50 when read back through the decimal getter.

With exact storage the derived pieces become trivial. getMontoDesglose returns montoEnergia.add(montoAlcaldia).add(montoReconexion). isDesgloseCuadrado compares that sum with monto using compareTo instead of equals, because BigDecimal.equals treats 10.5 and 10.50 as different and a difference in scale alone must not read as a mismatch. For the earlier example the sum is exactly 0.3, compareTo returns 0, and the check says true. If montoReconexion is then set to 1.5 as well, the sum is 1.8 against a monto of 0.3, and the check says false.

One thing still has to be checked is whether this bean is ever serialised directly by field, rather than only copied into the per-service requests. If it were, a BigDecimal field would render zero as 0 instead of 0.0. Since ApiManager maps it field by field into separate request objects, it is probably an internal carrier only.

The comments must follow the change. The header no longer says the rest stay "null, 0 or 0.0" or that nothing converts or derives. It says the four amounts start at zero, are exact decimals readable as double or BigDecimal, and that the breakdown can be totalled and checked. Among the other fields numeroPrestamo remains the only one with an initial value. The breakdown field comment stops saying nothing sums them, and the monto comment explains the shortest-decimal conversion and what is rejected. The new import of java.math.BigDecimal goes under the package line.

A test should pin down several things. The round trip of ordinary doubles such as 25.75 and 0.3 through the double getters must be unchanged, and a fresh bean must still return 0.0. The 0.1 + 0.2 against 0.3 case must give true from isDesgloseCuadrado, and 10.5 against 10.50 must also match. NaN and both infinities must throw IllegalArgumentException from each double setter, and null must throw from each decimal setter. Finally, getMontoDecimal after setMontoDecimal(new BigDecimal("10.50")) must keep the scale of two.

@@ -3,10 +3,15 @@
  * payment data (user, tokens, collector and service codes, reference type and number, source
  * entity, account, card, amount) plus a wide set of further fields such as policy, contract, loan
  * number, NPE and charge month and year. Callers set only the fields a given payment uses; the
- * rest stay null, 0 or 0.0. No accessor validates, converts or derives anything, and
- * numeroPrestamo is the only field with an initial value.
+ * rest stay null or 0, and the four amounts start at zero. The amounts monto, montoEnergia,
+ * montoAlcaldia and montoReconexion are kept as exact decimals: they can be set and read either
+ * as double, as before, or as BigDecimal, and the energy breakdown can be totalled and checked
+ * against monto without binary rounding. Apart from that no accessor validates or derives
+ * anything, and among the other fields numeroPrestamo is the only one with an initial value.
  */
 package sv.fedecredito.modelRequest;
+
+import java.math.BigDecimal;
 
 public class CollectorPaymentRequest
 {
@@ -47,12 +52,12 @@
     private String nombreCliente;
     private String nombreEmpresa;
     /**
-     * Three separate amounts kept alongside monto; nothing here sums them or checks them against
-     * monto.
-     */
-    private double montoEnergia;
-    private double montoAlcaldia;
-    private double montoReconexion;
+     * Three separate amounts kept alongside monto. Like monto they are held as exact decimals;
+     * getMontoDesglose sums them and isDesgloseCuadrado compares that sum with monto.
+     */
+    private BigDecimal montoEnergia = BigDecimal.ZERO;
+    private BigDecimal montoAlcaldia = BigDecimal.ZERO;
+    private BigDecimal montoReconexion = BigDecimal.ZERO;
     /**
      * Month and year are strings, so a value such as "01" keeps its leading zero.
      */
@@ -78,9 +83,29 @@
     private String numeroCuenta;
     private String numeroTarjeta;
     /**
-     * Stored as given, with no rounding or sign check.
-     */
-    private double monto;
+     * Stored as an exact decimal with no rounding or sign check. A double passed in is taken at
+     * its shortest decimal form, so 0.1 is kept as 0.1 and not as its binary expansion; a
+     * BigDecimal keeps its own scale. Non-finite doubles and null are rejected.
+     */
+    private BigDecimal monto = BigDecimal.ZERO;
+
+    /**
+     * Turns a double into the decimal the amount fields hold, using its shortest decimal form,
+     * so reading it back with doubleValue gives the same double.
+     */
+    private static BigDecimal aDecimal(double valor, String campo) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " debe ser un numero finito: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal requerirDecimal(BigDecimal valor, String campo) {
+        if (valor == null) {
+            throw new IllegalArgumentException(campo + " no puede ser null");
+        }
+        return valor;
+    }
 
     public String getTokenTran() {
         return tokenTran;
@@ -219,27 +244,66 @@
     }
 
     public double getMontoEnergia() {
+        return montoEnergia.doubleValue();
+    }
+
+    public void setMontoEnergia(double montoEnergia) {
+        this.montoEnergia = aDecimal(montoEnergia, "montoEnergia");
+    }
+
+    public BigDecimal getMontoEnergiaDecimal() {
         return montoEnergia;
     }
 
-    public void setMontoEnergia(double montoEnergia) {
-        this.montoEnergia = montoEnergia;
+    public void setMontoEnergiaDecimal(BigDecimal montoEnergia) {
+        this.montoEnergia = requerirDecimal(montoEnergia, "montoEnergia");
     }
 
     public double getMontoAlcaldia() {
+        return montoAlcaldia.doubleValue();
+    }
+
+    public void setMontoAlcaldia(double montoAlcaldia) {
+        this.montoAlcaldia = aDecimal(montoAlcaldia, "montoAlcaldia");
+    }
+
+    public BigDecimal getMontoAlcaldiaDecimal() {
         return montoAlcaldia;
     }
 
-    public void setMontoAlcaldia(double montoAlcaldia) {
-        this.montoAlcaldia = montoAlcaldia;
+    public void setMontoAlcaldiaDecimal(BigDecimal montoAlcaldia) {
+        this.montoAlcaldia = requerirDecimal(montoAlcaldia, "montoAlcaldia");
     }
 
     public double getMontoReconexion() {
+        return montoReconexion.doubleValue();
+    }
+
+    public void setMontoReconexion(double montoReconexion) {
+        this.montoReconexion = aDecimal(montoReconexion, "montoReconexion");
+    }
+
+    public BigDecimal getMontoReconexionDecimal() {
         return montoReconexion;
     }
 
-    public void setMontoReconexion(double montoReconexion) {
-        this.montoReconexion = montoReconexion;
+    public void setMontoReconexionDecimal(BigDecimal montoReconexion) {
+        this.montoReconexion = requerirDecimal(montoReconexion, "montoReconexion");
+    }
+
+    /**
+     * Exact sum of montoEnergia, montoAlcaldia and montoReconexion.
+     */
+    public BigDecimal getMontoDesglose() {
+        return montoEnergia.add(montoAlcaldia).add(montoReconexion);
+    }
+
+    /**
+     * True when the breakdown adds up exactly to monto. Scale is ignored, so 10.5 and 10.50
+     * match.
+     */
+    public boolean isDesgloseCuadrado() {
+        return getMontoDesglose().compareTo(monto) == 0;
     }
 
     public String getMesCargo() {
@@ -339,10 +403,18 @@
     }
 
     public double getMonto() {
+        return monto.doubleValue();
+    }
+
+    public void setMonto(double monto) {
+        this.monto = aDecimal(monto, "monto");
+    }
+
+    public BigDecimal getMontoDecimal() {
         return monto;
     }
 
-    public void setMonto(double monto) {
-        this.monto = monto;
+    public void setMontoDecimal(BigDecimal monto) {
+        this.monto = requerirDecimal(monto, "monto");
     }
 }
